Every stored third-party account sits in one map under several keys: its uid, the name account it was added with, and each key a lookup resolved. Saving writes every map value, so one account is encrypted and stored as many times as it has keys, and the saved string grows with each new lookup key. There is also no way to ask which accounts are stored, because the map cannot be walked without repeats. Each account should be saved once. Callers need `getAllAccountInfo()` (all accounts or one login type) and `getAccountCount()`. Lookups by any key must keep working as they do now.

Today the only structure is the static `clients` map. `recoveryClients` puts each decoded client under its uid. `addClient` puts the client under the name account it is given. `setUid` re-puts it under the new uid. `getClient` finds a miss by scanning openId, uin text and uid, then caches the hit under whatever key was asked. So one `OAuthClient` object routinely sits under three or four keys. That is fine for lookups, but `saveClients` iterates `clients.values()` and appends `c.toString()` plus ";" for every entry. The same account therefore lands in the encrypted blob once per key.

Take a concrete case. Call `addClient("code1", c)` for a client with uid "u1", openId "o1" and uin 100. Then call `getUin("100")` and `getUserInfo("o1")`. The map now holds "code1", "100" and "o1", all pointing at c. Only "code1" was written to storage by `addClient`, because the caching in `getClient` does not save. But the next save, say from `setAccessToken("o1", token)`, writes c's text three times, "X;X;X;". On reload, `recoveryClients` puts all three under "u1", and they collapse back into one entry. Nothing breaks. The blob is just several times larger than it needs to be, and every extra alias makes the one TEA encryption pass run over a longer string.

The second gap follows from the first. Nothing in the class can say which accounts are stored. A caller that wants to show a list of saved accounts, or just count them, would have to deduplicate the map's values by identity itself, and it has no access to the map anyway. The class's job is to manage the locally stored accounts, so enumerating them belongs here.

I want a second structure beside the index: a private static `accounts` list that holds each stored client exactly once. It is guarded by the same `clients` lock that every method touching the map already takes. Saving walks `accounts` instead of `clients.values()`, and the new public methods read from it. The index keeps its current meaning and contents, so every lookup path, `getClient`'s scan and its caching behave exactly as before.

One alternative is to deduplicate only at save time, with an identity set built inside `saveClients`. That fixes the blob but still leaves no cheap, ordered, repeat-free view for listing. Another is to switch the index to eager registration under uid, openId and uin for every client. I reject that. Several unregistered clients can share uin text "0", and openId or uid may be null, so eager keys would make some lookups return a different client than today's scan does. Keeping the index untouched and adding a separate membership list is the smallest change that leaves lookups alone.

The hard part is keeping `accounts` consistent with the index, and in particular matching when a client stops being saved today. In the present code a client is saved as long as at least one map entry refers to it. Once its last entry goes, it silently drops out of the next save. So the rule for `accounts` must be the same: a client joins when any key starts pointing at it, and leaves when no key points at it any more.

I route every put into the index through one small helper. It puts the key, adds the client to `accounts` if that exact object is not already there (compared by identity, not `equals`), and checks whether the displaced previous value is still referenced. A second helper drops a client from `accounts` once no index value is that object. `remove(String)` collects every client it takes out, both the direct `clients.remove(key)` hit and those matched on openId, uid or uin text, and runs the drop check on each. That keeps today's alias-only behaviour. `remove("code1")` on its own only removes that key, and c stays stored while "u1" or another alias still points at it.

Recovery needs the displacement check too. Blobs already on devices were written with duplicates, and two items decode to two distinct objects with the same uid. The second put displaces the first, which no other key references, so the first is dropped from `accounts` and only one copy survives. That matches how today's map collapses them. The stored format does not change at all. It is still each client's `toString` followed by ";", and still hex of the TEA output keyed by ANDROID_ID. Old data loads as before, and data written by the new code loads in old code as well.

`setUid` calls `remove(client)` before `setUserId`. When that strips every alias, the drop check takes the client out of `accounts`, and the following put under the new uid puts it back at the end. The only visible effect is ordering in the listing, and the old save order followed HashMap iteration, so no order was ever promised. `clear` has to empty `accounts` along with the index before it calls `saveClients`. Otherwise the empty-map branch would never run and the removed accounts would be written back. I update its comment to say so.

The log line in `saveClients` keeps its text. It will report `accounts.size()`, the number of accounts actually written, rather than the alias count. I also rewrite the header and field comments, because the claim that one map holds everything, and the implied duplication in the save, would become false.

For the public side, `getAllAccountInfo()` returns an `AccountInfo` for every stored account through the existing `client2Account`. The nickname, gender mapping, login time and so on are therefore identical to what `getAccountInfo` returns for one key. The overload taking a login type keeps only clients whose `getLoginType()` equals it, so a screen can list, for example, only accounts of one login type. `getAccountCount()` returns the list size. All three hold the lock for the whole walk, and the two listing methods return a fresh list, so callers never see the internal one. Nothing existing changes signature. `addClient`, `setAccessToken`, `getNameAccount` and the rest compile and return what they do now, and the helpers that call them see no difference.

Edge cases worth a test. Adding the same client twice, under "code1" and then under "o1", must leave exactly one entry in `accounts`. This is because `remove("o1")` inside `addClient` strips every alias of c, drops it, and the new put re-adds it. After `getUin("100")` and `getUserInfo("o1")`, a save must contain one "X;" segment, not three. A blob with three copies of the same uid must load as a count of one. After `clear`, the count must be zero and the stored key removed. After `setUid` to a new uin, the count must be unchanged and lookups by the new uid must still resolve.

A last example, with two accounts A (uid "a") and B (uid "b") loaded from storage and then looked up by openId and uin. Today the map holds six entries and a save writes six segments. With the new lines the index still holds six entries, but `accounts` holds two, a save writes two segments, `getAccountCount()` returns 2, and `getAllAccountInfo()` returns two `AccountInfo` objects whose name account is each client's openId.

@@ -4,7 +4,9 @@
  * singleton is built, from a hex string in Option that was TEA-encrypted with the device's
  * ANDROID_ID. clear, addClient, setUid and setAccessToken write the whole map back the same way;
  * remove and the caching in getClient change only memory. Lookups accept a name account, openId,
- * uid or uin as text. Every access to the map holds the map's lock.
+ * uid or uin as text. Besides the lookup map, a list holds every stored client exactly once; it is
+ * what gets saved and what the account listing returns, so an account with several lookup keys is
+ * written and listed only once. Every access to the map or the list holds the map's lock.
  */
 package com.tencent.wns.auth;
 
@@ -30,8 +32,10 @@
 import com.tencent.wns.util.crypt.Cryptor;
 import com.tencent.wns.util.crypt.TeaCryptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,9 +48,17 @@
    
     /**
      * Keyed by uid when loaded, by name account when added, and by any lookup key that getClient
-     * resolved by scanning; the same client can therefore appear under several keys.
+     * resolved by scanning; the same client can therefore appear under several keys. Its lock also
+     * guards accounts.
      */
     private static final Map<String,OAuthClient> clients = new HashMap<String, OAuthClient>();
+
+    /**
+     * Every client that at least one key of clients refers to, each object exactly once, in the
+     * order it was loaded or added. A client leaves this list when its last key is removed, which
+     * is when the lookup map alone would also stop saving it.
+     */
+    private static final List<OAuthClient> accounts = new ArrayList<OAuthClient>();
 
 
     /**
@@ -98,7 +110,9 @@
 				OAuthClient client = OAuthClient.clientFactory(item);
 				String itemStr = "NULL";
 				if( client != null ) {
-					clients.put(client.getUid(), client);
+					// Older saves may hold the same uid several times; the later copy displaces
+					// the earlier one, which then leaves accounts as well.
+					index(client.getUid(), client);
 					itemStr = client.toSimpleString();
 				}
 				
@@ -124,13 +138,60 @@
 		}
 	}
 	
+	/**
+	 * Puts client under key and keeps accounts in step: client joins accounts if it is not there
+	 * yet, and a different client displaced from key leaves accounts once no other key refers to
+	 * it. Caller holds the lock of clients.
+	 */
+	private static void index(final String key, final OAuthClient client) {
+		OAuthClient prev = clients.put(key, client);
+		trackAccount(client);
+		if( prev != null && prev != client ) {
+			untrackIfUnreferenced(prev);
+		}
+	}
+	
+	/**
+	 * Adds client to accounts unless that same object is already there. Caller holds the lock of
+	 * clients.
+	 */
+	private static void trackAccount(final OAuthClient client) {
+		for( OAuthClient c : accounts ) {
+			if( c == client ) {
+				return;
+			}
+		}
+		
+		accounts.add(client);
+	}
+	
+	/**
+	 * Drops client from accounts when no key of clients refers to that object any more. Caller
+	 * holds the lock of clients.
+	 */
+	private static void untrackIfUnreferenced(final OAuthClient client) {
+		for( OAuthClient c : clients.values() ) {
+			if( c == client ) {
+				return;
+			}
+		}
+		
+		Iterator<OAuthClient> it = accounts.iterator();
+		while( it.hasNext() ) {
+			if( it.next() == client ) {
+				it.remove();
+				break;
+			}
+		}
+	}
+	
 	private void saveClients(){
 		StringBuilder sb = new StringBuilder();
 		
 		synchronized (clients) {
-			// Writes each map value's toString followed by ';', the format that recoveryClients
-			// splits on.
-			for( OAuthClient c : clients.values() ) {
+			// Writes each stored account's toString once, followed by ';', the format that
+			// recoveryClients splits on; aliases in clients do not add copies.
+			for( OAuthClient c : accounts ) {
 				sb.append(c.toString());
 				sb.append(";");
 			}
@@ -151,7 +212,7 @@
 				}
 			}
 			
-			WnsLog.i(TAG, "saveClients client size=" + clients.size() + ", save str len=" + sb.length());
+			WnsLog.i(TAG, "saveClients client size=" + accounts.size() + ", save str len=" + sb.length());
 		}
 	}
 	
@@ -195,9 +256,10 @@
 	
 	public void clear() {
 		synchronized (clients) {
-			// saveClients re-enters the same lock, which Java monitors allow, and with the map now
-			// empty it deletes the stored entry.
+			// saveClients re-enters the same lock, which Java monitors allow, and with the map and
+			// the account list now empty it deletes the stored entry.
 			clients.clear();
+			accounts.clear();
 			saveClients();
 		}
 	}
@@ -215,7 +277,11 @@
 		}
 		
 		synchronized (clients) {
-			clients.remove(key);
+			List<OAuthClient> touched = new ArrayList<OAuthClient>();
+			OAuthClient direct = clients.remove(key);
+			if( direct != null ) {
+				touched.add(direct);
+			}
 			// Besides the entry keyed directly by key, every entry whose client has key as its
 			// openId, uid or uin text is dropped, which also clears aliases that getClient cached.
 			Iterator<Map.Entry<String, OAuthClient>> it = clients.entrySet().iterator();
@@ -224,7 +290,13 @@
 				OAuthClient c = e.getValue();
 				if( key.equals(c.getOpenId()) || key.equals(c.getUid()) || key.equals(String.valueOf(c.getUin())) ) {
 					it.remove();
-				}
+					touched.add(c);
+				}
+			}
+			
+			// A client that still has another key, such as a name account alias, stays stored.
+			for( OAuthClient c : touched ) {
+				untrackIfUnreferenced(c);
 			}
 		}
 	}
@@ -236,7 +308,7 @@
 			remove(NameAccount);
 			remove(o);
 
-			clients.put(NameAccount, o);
+			index(NameAccount, o);
 			WnsLog.i(TAG, "saveClients client=" + o.toSimpleString());
 			saveClients();
 		}
@@ -285,7 +357,7 @@
 				 WnsLog.i(TAG, "saveClients client=" + client.toSimpleString());
 				 // Re-stored only under the new uid; other aliases are rebuilt by later getClient
 				 // lookups.
-				 clients.put(client.getUid(), client);
+				 index(client.getUid(), client);
 				 saveClients();
 				 
 				 if( b2 != null ) {
@@ -489,6 +561,52 @@
 		return null;
 	}
 	
+	/**
+	 * 返回本地保存的全部帐号，每个帐号只出现一次，不论它有多少个查找别名
+	 */
+	public List<AccountInfo> getAllAccountInfo() {
+		return collectAccountInfo(false, 0);
+	}
+	
+	/**
+	 * Like getAllAccountInfo, but only accounts whose stored login type equals loginType.
+	 */
+	public List<AccountInfo> getAllAccountInfo(int loginType) {
+		return collectAccountInfo(true, loginType);
+	}
+	
+	/**
+	 * Number of distinct stored accounts, the same count a save writes.
+	 */
+	public int getAccountCount() {
+		synchronized (clients) {
+			return accounts.size();
+		}
+	}
+	
+	/**
+	 * Converts every stored account with client2Account into a fresh list, so callers never hold
+	 * the internal one.
+	 */
+	private List<AccountInfo> collectAccountInfo(boolean filterByType, int loginType) {
+		List<AccountInfo> result = new ArrayList<AccountInfo>();
+		
+		synchronized (clients) {
+			for( OAuthClient c : accounts ) {
+				if( filterByType && c.getLoginType() != loginType ) {
+					continue;
+				}
+				
+				AccountInfo info = client2Account(c);
+				if( info != null ) {
+					result.add(info);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	public UserInfoObj getUserInfo(final String nameAccount) {
 		OAuthClient c = getClient(nameAccount);
 
@@ -518,7 +636,7 @@
 				}
 				
 				if( o != null ) {
-					clients.put(nameAccountOrUin, o);
+					index(nameAccountOrUin, o);
 				}
 			}
 
